The three constructors of the active sub-window base class each repeat the same sequence: set the layer level, set a priority, set a display, then hand the params to initClusterParams. The default priority 190 and the meter display are spelled out inline, and the explanation of why 190 was picked sits in only one of the copies. Any change to the defaults or to the setup order has to be made three times and can easily drift. All setup should live in one place, with the defaults named once. Every constructor must keep producing exactly the params it produces today.

Today every constructor of ActiveCluster first calls super(context) and then fills the shared baseClusterParams field. The steps are the same each time. setLayoutLevel always gets ClusterParams.ClusterLever.CLUSTER_DIALOG[2]. setLayoutPriority gets either the literal 190L or the caller's priority. setWhichDisplay gets either ClusterParams.DISPLAY.DISPLAY_METER or the caller's display. The last step is initClusterParams(baseClusterParams). The three bodies differ only in where two of the values come from, which is what the header comment says as well.

The problem is plain duplication. The layer level expression appears three times, the initClusterParams call appears three times, and the default priority is a bare literal. The note that places 190 between WECHAT (180) and ACTIVE_BACKGROUND (200) sits next to only one of those uses. If someone changes the default level or adds a setup step, all three bodies have to change in step. Nothing in the code enforces that they stay the same.

The two-argument and three-argument constructors already form a natural chain, each adding one caller-supplied value. I will make the three-argument constructor the only one that calls super and configures the params. The two-argument one delegates with this(context, whichDisplay, DEFAULT_LAYOUT_PRIORITY). The one-argument one delegates with this(context, ClusterParams.DISPLAY.DISPLAY_METER). The default priority becomes a private static final int named DEFAULT_LAYOUT_PRIORITY, holding 190, and carries the comment about where it sits between the other priorities.

I considered a private helper method that each constructor calls after its own super(context). That would leave three super calls and three call sites, and the defaults would still be passed from separate places. Constructor chaining keeps the single path of super, then field initialisers, then body in exactly one constructor. That also matters for the comment about field initialisers. baseClusterParams is still initialised once, right after super returns in the three-argument constructor, before any setter runs. The comment explaining that moves there, because that is now where super is called. The header comment that says every constructor fills a BaseClusterParams becomes false, so I reword it to describe the delegation.

On types: the three-argument constructor takes int priority and passes it to setLayoutPriority, which the existing comment describes as widening to long. So an int constant of 190 reaches setLayoutPriority as 190L, the same value the one- and two-argument constructors pass today. DISPLAY_METER is now passed through the int whichDisplay parameter instead of going straight to setWhichDisplay. That works only if DISPLAY_METER is an int (or narrower) constant. This is probably so, since the two-argument constructor already accepts display indices as int, but it has to compile to be confirmed.

Two examples. new ActiveCluster(context) today sets level CLUSTER_DIALOG[2], priority 190L, display DISPLAY_METER, then calls initClusterParams once. After the change it goes through the two-argument and then the three-argument constructor and ends with level CLUSTER_DIALOG[2], priority 190, display DISPLAY_METER, and one initClusterParams call. new ActiveCluster(context, 1) today gives display 1 with priority 190L. After the change it still gives display 1 with priority 190, via DEFAULT_LAYOUT_PRIORITY. The three-argument constructor keeps its current body apart from the relocated comment, so a call like (context, 1, 50) still yields priority 50 and display 1.

The order of setter calls inside the surviving body stays the same: level, priority, display, then initClusterParams. If a subclass overrides initClusterParams, it is still invoked exactly once per construction, from the same point. Before the change it also ran after super returned and after the setters. None of the public constructor signatures change, so subclasses calling any of the three keep compiling and keep getting the same params.

A test should construct a concrete subclass through each of the three constructors and check the resulting BaseClusterParams. It should cover the default priority of 190 and the DISPLAY_METER display for the no-argument form, a caller display with priority 190 for the two-argument form, and both caller values for the three-argument form. It should also count initClusterParams invocations to make sure the chaining does not call it more than once.

@@ -1,7 +1,7 @@
 /*
- * Base for active sub-windows: every constructor fills a BaseClusterParams with defaults and hands
- * it to initClusterParams. All three constructors use layer level CLUSTER_DIALOG[2]. They differ
- * only in whether the display and the priority come from the caller.
+ * Base for active sub-windows: the constructors chain down to the three-argument one, which alone
+ * fills a BaseClusterParams and hands it to initClusterParams. All three end up with layer level
+ * CLUSTER_DIALOG[2]. They differ only in whether the display and the priority come from the caller.
  */
 package com.wm.msdclientsdk.Subwindowview.View;
 
@@ -17,6 +17,12 @@
     private static final String TAG = ActiveCluster.class.getSimpleName();
 
     /**
+     * 默认优先级
+     */
+    // 190 lies between WECHAT (180) and ACTIVE_BACKGROUND (200) in ClusterParams.PRIORITY.
+    private static final int DEFAULT_LAYOUT_PRIORITY = 190;
+
+    /**
      * 仪表的基本属性参数
      */
     private BaseClusterParams baseClusterParams = new BaseClusterParams();
@@ -27,20 +33,10 @@
      * @param context
      */
     public ActiveCluster(Context context) {
-        // Subclass field initializers run after super returns, so baseClusterParams exists only
-        // once this call finishes.
-        super(context);
         /**
-         * 设置默认的图层等级、优先级以及显示屏
+         * 使用默认的显示屏，其余默认值由下级构造函数设置
          */
-        baseClusterParams.setLayoutLevel(ClusterParams.ClusterLever.CLUSTER_DIALOG[2]);
-        // 190 lies between WECHAT (180) and ACTIVE_BACKGROUND (200) in ClusterParams.PRIORITY.
-        baseClusterParams.setLayoutPriority(190L);
-        baseClusterParams.setWhichDisplay(ClusterParams.DISPLAY.DISPLAY_METER);
-        /**
-         * 激活参数
-         */
-        initClusterParams(baseClusterParams);
+        this(context, ClusterParams.DISPLAY.DISPLAY_METER);
     }
 
     /**
@@ -49,18 +45,10 @@
      */
 
     public ActiveCluster(Context context, int whichDisplay) {
-        super(context);
         /**
-         * 设置默认的图层等级以及优先级
+         * 使用默认的优先级
          */
-        baseClusterParams.setLayoutLevel(ClusterParams.ClusterLever.CLUSTER_DIALOG[2]);
-        baseClusterParams.setLayoutPriority(190L);
-        // The caller's display index is stored without checking it against ClusterParams.DISPLAY.
-        baseClusterParams.setWhichDisplay(whichDisplay);
-        /**
-         * 激活参数
-         */
-        initClusterParams(baseClusterParams);
+        this(context, whichDisplay, DEFAULT_LAYOUT_PRIORITY);
     }
 
     /**
@@ -70,6 +58,9 @@
      */
 
     public ActiveCluster(Context context, int whichDisplay, int priority) {
+        // The other constructors delegate here, so this is the only place params are set up.
+        // Subclass field initializers run after super returns, so baseClusterParams exists only
+        // once this call finishes.
         super(context);
         /**
          * 设置默认的图层等级
